The field type dialog always opens with Alpha selected. When someone reopens it for a field that already has a type, say a date or a constant, the current type is not shown. A quick Enter then silently turns the field into Alpha. Callers should be able to pass the field's present type code (0, 'A', 'N', 'D', 'T' or 'C') so that the dialog opens with that choice selected and focused. Unknown codes, such as -1 for no type yet, should still fall back to Alpha. Existing calls must behave exactly as today.

Today getTyp takes only the owner frame. It builds a modal dialog, centres it over the frame and blocks in show() until the dialog is disposed, then returns the typ field. The initial selection is fixed in jbInit by btnAlpha.setSelected( true ), and this_windowOpened always moves the focus to btnAlpha. The OK handler is a chain of six isSelected checks that maps the chosen button to 0x00 or to the byte value of 'A', 'N', 'D', 'T' or 'C'.

The gap is that nothing outside the dialog can influence the starting choice. Enter is bound to OK through setDefaultButton. So a user who opens the dialog for a field that is already numeric and just presses Enter gets 65 back, the code for 'A', instead of 78 for 'N'. The caller cannot even tell the dialog what the field was, so the dialog has no chance to show it. This is a real risk of silently changing data, not just a cosmetic issue.

What I want is a second entry point, getTyp( Frame, byte current ), that opens the dialog with the button for current selected and focused. The existing getTyp( Frame ) stays and delegates with (byte) 'A'. That is exactly the button it selects today, so the one known caller keeps compiling and gets the same result. That caller passes the owner frame only when wizardDef is null and otherwise uses 67 directly.

The awkward part of the present code is that the mapping between buttons and codes exists only inside the if/else chain in btnOK_actionPerformed. Preselection needs the reverse direction, from code to button. A second hand-written chain, a switch over the same five letters plus zero, would let the two directions drift apart. So I keep the mapping in one place: an array typButtons holding the six radio buttons in display order, and a parallel static array CODES with the code each one stands for. OK then loops over typButtons and stores CODES at the index of the selected button. Preselection looks the code up in CODES and selects the button at the same index. Adding a seventh type would later touch just these two arrays and the jbInit text setup.

Once the array exists, the twelve repetitive lines in jbInit that add each button to jPanel2 and to buttonGroup become a single loop over typButtons. The order of typButtons is Rec, Alpha, Num, Date, Time, Const, the same order as the current add calls. The vertical layout of jPanel2 therefore shows the buttons exactly as before, and the group membership is unchanged. The typButtons field is declared after the six JRadioButton fields, so its initializer sees the constructed buttons, not nulls.

I consider passing the preselection through the constructor instead. But the constructor calls jbInit and pack inside a try block that only prints exceptions, and the public no-argument constructor delegates to it with null and false. Widening that signature buys nothing. A small package-private method selectTyp( byte ) called by getTyp after construction keeps the constructors as they are and can be used by any other code in the package that builds the dialog itself. selectTyp returns false and leaves the current selection alone when the code is unknown. Since jbInit has already selected Alpha, the fallback is Alpha. The existing comment about the group never having all six buttons off stays true, because selectTyp only ever switches the selection to another button.

The focus handling has to follow. this_windowOpened currently calls btnAlpha.requestFocus() unconditionally. If Date is preselected and the focus sits on Alpha, pressing space would flip the choice back to Alpha, which defeats the point. So windowOpened now requests the focus for whichever button in typButtons is selected. By default that is still Alpha.

Edge cases: -1, the dialog's own "no choice" value, is not in CODES, so a caller can pass a "not yet typed" field unchanged and gets the old Alpha default. The same holds for any other stray byte, for example a lowercase 'a'. I do not fold case, because the codes the dialog writes are uppercase and that is what saved field definitions probably contain. Passing 0 selects btnRec, and this matters: 0 is a valid code here, not "nothing". Cancel, Escape through the root pane action, Escape through the key listener and closing the window all still leave typ at -1 regardless of the preselection. Preselection only affects what OK would store.

An example under the present lines. A caller has a field of type 'D' and calls getTyp( frame ); the user presses Enter. btnAlpha is selected, OK's chain stops at btnAlpha.isSelected() and returns 65. Under the new lines, the same caller uses getTyp( frame, (byte) 'D' ). indexOfTyp finds 'D' at index 3, btnDate is selected and receives the focus, and Enter stores CODES[ 3 ], which is 68. A second example: getTyp( frame, (byte) -1 ). indexOfTyp returns -1, selectTyp returns false, Alpha stays selected, and Enter returns 65 as today.

The OK loop stops at the first selected button with a break. This mirrors the old chain, which also stopped at the first hit. Since the group allows only one selection, the order never matters in practice. If somehow no button were selected, the loop would leave typ at -1, the same as the old chain falling through all six else-ifs.

The file header comment describes Alpha as the fixed preselection and focus target, so it needs to say that the caller may choose the initial type with Alpha as the fallback. The Javadoc of getTyp gets the same note, and the new overload documents its parameter and the fallback. The comment in btnOK_actionPerformed moves to describe the table lookup instead of the chain. The windowOpened comment now names the selected choice rather than Alpha.

Nothing about the stored codes changes. 0x00 and the ASCII values of the five letters are exactly what the chain produced, and the return type stays byte, so saved field definitions and callers that compare against 67 or similar keep working. The centring arithmetic in getTyp moves unchanged into the new overload, including its reliance on a non-null frame. That existing limitation is out of scope here.

A test should pin down a few things. First, for each of the six codes, selectTyp selects the matching button and a simulated OK click via btnOK_actionPerformed yields that same code: 0, 65, 78, 68, 84 and 67. Second, selectTyp( (byte) -1 ) returns false and leaves btnAlpha selected. Third, a fresh dialog without selectTyp still yields 65 on OK, and btnCancel_actionPerformed leaves typ at -1 even after a preselection. Finally, the jPanel2 component order and the buttonGroup count of six should stay the same after the loop replaces the explicit adds.

@@ -2,9 +2,10 @@
  * Asks the user to choose a field's data type from six mutually exclusive radio buttons and
  * returns it as a byte code. getTyp builds the dialog modal, centers it over the owner frame, and
  * blocks in show() until the dialog is disposed; after that it reads the typ field. Only the OK
- * button writes typ, mapping the selected button to 0 or to a letter code. Cancel, Escape and
- * closing the window leave typ at -1. The Alpha choice is preselected and gets the focus on
- * opening.
+ * button writes typ, mapping the selected button to 0 or to a letter code through one shared
+ * table. Cancel, Escape and closing the window leave typ at -1. The caller may pass the field's
+ * current type so that its choice is preselected; Alpha is preselected otherwise, and for codes
+ * the dialog does not know. The preselected choice gets the focus on opening.
  */
 package de.valnetia.winmobi;
 
@@ -64,8 +65,16 @@
     JRadioButton btnTime = new JRadioButton();
     JRadioButton btnConst = new JRadioButton();
     ButtonGroup buttonGroup = new ButtonGroup();
+    /**
+     * The choices in display order. The button at an index stands for the code at the same index
+     * in CODES; OK and the preselection both go through this pairing.
+     */
+    JRadioButton[] typButtons = { btnRec, btnAlpha, btnNum, btnDate, btnTime, btnConst };
+    /** 0x00 marks the record type; each letter code is an ASCII value that fits in a byte. */
+    static final byte[] CODES = { 0x00, (byte) 'A', (byte) 'N', (byte) 'D', (byte) 'T', (byte) 'C' };
 
     /** Zeigt einen Dialog an, um den Typ eines Feldes bestimmen zu können.
+     * Vorausgewählt ist der Typ Alpha.
      * @param frame Hauptfenster
      * @return Nach Schließen liegt hier der gewählte Typ.
      *         Es wird -1 zurückgegeben, wenn der Dialog ohne Auswahl
@@ -73,9 +82,25 @@
      */
     public static byte getTyp( Frame frame )
     {
+      return getTyp( frame, (byte) 'A' );
+    }
+
+    /** Zeigt einen Dialog an, um den Typ eines Feldes bestimmen zu können,
+     * und wählt dabei den bisherigen Typ des Feldes vor.
+     * @param frame Hauptfenster
+     * @param current bisheriger Typ: 0 oder 'A', 'N', 'D', 'T', 'C'.
+     *        Bei jedem anderen Wert, z.B. -1, wird Alpha vorausgewählt.
+     * @return Nach Schließen liegt hier der gewählte Typ.
+     *         Es wird -1 zurückgegeben, wenn der Dialog ohne Auswahl
+     *         beendet wurde.
+     */
+    public static byte getTyp( Frame frame, byte current )
+    {
       // Modal, so show() below returns only after dispose(); reading typ before that would always
       // give -1.
       FrameItemTyp f = new FrameItemTyp( frame, "", true );
+      // An unknown code leaves the Alpha selection made in jbInit.
+      f.selectTyp( current );
       Dimension dlgSize = f.getPreferredSize();
       // The frame must not be null here, or getSize() throws a NullPointerException.
       Dimension frmSize = frame.getSize();
@@ -180,19 +205,13 @@
       jPanel1.add( lblTyp, new XYConstraints( 18, 16, -1, -1 ) );
       // Fixed box that holds the six radio buttons stacked without gaps.
       jPanel1.add( jPanel2, new XYConstraints( 130, 12, 224, 159 ) );
-      jPanel2.add( btnRec, null );
-      jPanel2.add( btnAlpha, null );
-      jPanel2.add( btnNum, null );
-      jPanel2.add( btnDate, null );
-      jPanel2.add( btnTime, null );
-      jPanel2.add( btnConst, null );
-      // The group makes the choices exclusive; selecting one clears the previous one.
-      buttonGroup.add( btnRec );
-      buttonGroup.add( btnAlpha );
-      buttonGroup.add( btnNum );
-      buttonGroup.add( btnDate );
-      buttonGroup.add( btnTime );
-      buttonGroup.add( btnConst );
+      // The buttons are stacked in table order. The group makes the choices exclusive; selecting
+      // one clears the previous one.
+      for( int i = 0; i < typButtons.length; i++ )
+      {
+        jPanel2.add( typButtons[ i ], null );
+        buttonGroup.add( typButtons[ i ] );
+      }
     }
 
     void btnCancel_actionPerformed( ActionEvent e )
@@ -202,28 +221,25 @@
 
     void btnOK_actionPerformed( ActionEvent e )
     {
-      // The checks stop at the first selected button, which is the only selected one; 0x00 marks
-      // the record type, and each letter code is an ASCII value that fits in a byte.
-      if( btnRec.isSelected() )
-        typ = 0x00;
-      else if( btnAlpha.isSelected() )
-        typ = (byte) 'A';
-      else if( btnNum.isSelected() )
-        typ = (byte) 'N';
-      else if( btnDate.isSelected() )
-        typ = (byte) 'D';
-      else if( btnTime.isSelected() )
-        typ = (byte) 'T';
-      else if( btnConst.isSelected() )
-        typ = (byte) 'C';
+      // The loop stops at the first selected button, which is the only selected one, and stores
+      // the code paired with it in CODES.
+      for( int i = 0; i < typButtons.length; i++ )
+        if( typButtons[ i ].isSelected() )
+        {
+          typ = CODES[ i ];
+          break;
+        }
       // Disposing ends the modal show() in getTyp, which then returns the code just stored.
       dispose();
     }
 
     void this_windowOpened( WindowEvent e )
     {
-      // Keyboard focus starts on the preselected choice.
-      btnAlpha.requestFocus();
+      // Keyboard focus starts on the preselected choice, Alpha unless another type was selected
+      // before the dialog was shown.
+      for( int i = 0; i < typButtons.length; i++ )
+        if( typButtons[ i ].isSelected() )
+          typButtons[ i ].requestFocus();
     }
 
     void this_keyPressed( KeyEvent e )
@@ -233,4 +249,26 @@
         dispose();
     }
 
+    /**
+     * Selects the choice that stands for the given code. Returns false and leaves the current
+     * selection as it is when the code is none of those in CODES, for example -1.
+     */
+    boolean selectTyp( byte code )
+    {
+      int i = indexOfTyp( code );
+      if( i < 0 )
+        return false;
+      typButtons[ i ].setSelected( true );
+      return true;
+    }
+
+    /** Position of the code in CODES, or -1 when the dialog offers no choice for it. */
+    static int indexOfTyp( byte code )
+    {
+      for( int i = 0; i < CODES.length; i++ )
+        if( CODES[ i ] == code )
+          return i;
+      return -1;
+    }
+
   }
